On the language settings screen, the heading, the tip under the list, and the label and value in each row all spell out their text styling separately. The heading and the tip are styled identically, and all four repeat the same weight and line height, so adjusting the screen's typography means finding and matching several copies by hand. Please have the shared look defined once, so that each piece of text states only what sets it apart. The screen must look exactly as it does today, including the value being cut to one line with an ellipsis.

The screen draws four kinds of text: a heading above the list, a label and a value in each row, and a tip below. Each is a direct `Text` call carrying its full styling. All four set `FontWeight.Normal` and an 18.sp line height. Three of them, the heading, the value and the tip, also use `theme_neutral_04_color` at 14.sp. The heading and the tip match in every argument except the string itself, down to the 16.dp start padding.

Nothing is wrong on screen today; the weakness is in upkeep. If someone moves the line height from 18.sp to 20.sp in the heading and misses the tip, the two captions drift apart and the compiler has nothing to say about it. It is also hard to see, when reading a row, that the label really differs from the other texts only by its colour and its 16.sp size, because that difference sits among arguments that are the same everywhere.

I will put the common styling in one small private composable, `SettingText`, next to the content function. It fixes the weight and the line height, since no text here varies them, and takes the colour attribute and font size as parameters defaulting to `theme_neutral_04_color` and 14.sp. Those defaults are the majority case, so the heading and the tip shrink to a string and a modifier, the label names its own colour and size, and the value names only its weight modifier, alignment and truncation.

A narrower option is a caption helper for just the heading and the tip, with the padding built in. That removes the most obvious copy but leaves the row texts repeating the weight and line height, so a line height change would still touch three places. Providing a text style around the whole column would be another route, but it would also reach any other composable inside that reads the ambient style, which is more than I want to affect. Explicit arguments on one helper keep the result easy to compare with what is there now.

The value text is the one that needs care, because it also sets `TextAlign.End`, `TextOverflow.Ellipsis` and a `maxLines` of 1. The helper has to pass these through without imposing them on the others. I give them the defaults that `Text` itself uses: no alignment, `TextOverflow.Clip` and `Int.MAX_VALUE` lines. A tip long enough to wrap therefore still wraps freely, and only the row value is held to one line.

Taking the tip as an example, today it is drawn with `theme_neutral_04_color`, 14.sp, normal weight, 18.sp line height and 16.dp start padding, and afterwards the same five values arrive, four from the helper and the padding from the call. The row label today gets `theme_neutral_02_color` and 16.sp; afterwards it passes both explicitly, so neither default applies to it. A very long display name in the value is still end-aligned and cut with an ellipsis on a single line.

The layout of the row stays with the row. `Modifier.weight(1.0f)` only resolves inside the row's scope, so it is built at the call and handed over as an ordinary modifier, and the split with the 0.1f spacer before it is unaffected. The helper takes the theme attribute rather than a resolved colour, so the `themeColor` lookup also moves into one place; it is already called from composable code, which the helper is too. The only new import is `TextUnit`, for the font size parameter. The helper takes a plain `String`, which is probably what all the label sources return.

Other code only opens this screen by its class, from the home page and the deep link handling, so nothing changes for it. What a test should pin down is the appearance: a screenshot comparison with one short and one very long display name would cover the captions, the larger label and the truncated value together. If only one check is written, the long value is the one to choose, since its alignment and truncation now depend on arguments being forwarded correctly.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.LanguageUtils
@@ -106,13 +107,9 @@
     ) {
         Column(modifier = modifier.padding(15.dp)) {
             // 标题
-            Text(
+            SettingText(
                 text = Strings.languageListTitle(),
                 modifier = Modifier.padding(start = 16.dp),
-                color = themeColor(R.attr.theme_neutral_04_color),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 18.sp,
             )
             Spacer(modifier = Modifier.height(10.dp))
 
@@ -140,25 +137,19 @@
                             },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
+                        SettingText(
                             text = viewModel.getLanguageAt(i),
-                            color = themeColor(R.attr.theme_neutral_02_color),
+                            colorAttr = R.attr.theme_neutral_02_color,
                             fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            lineHeight = 18.sp,
                         )
                         // This spacer and the value text split the leftover width 0.1 to 1, so a
                         // long display name is cut to one line with an ellipsis instead of pushing
                         // the arrow out of the row.
                         Spacer(modifier = Modifier.weight(0.1f))
-                        Text(
+                        SettingText(
                             text = LanguageUtils.displayName(languages[i]),
                             modifier = Modifier.weight(1.0f),
-                            color = themeColor(R.attr.theme_neutral_04_color),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
                             textAlign = TextAlign.End,
-                            lineHeight = 18.sp,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                         )
@@ -179,15 +170,39 @@
 
             // 补充说明
             Spacer(modifier = Modifier.height(10.dp))
-            Text(
+            SettingText(
                 text = Strings.languageListTip(),
                 modifier = Modifier.padding(start = 16.dp),
-                color = themeColor(R.attr.theme_neutral_04_color),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 18.sp,
             )
         }
+    }
+
+    /**
+     * Draws text in the look shared by this screen: normal weight and an 18sp line height. The
+     * default color and size are those of the title, the tip and the row values; textAlign,
+     * overflow and maxLines default to what Text itself uses.
+     */
+    @Composable
+    private fun SettingText(
+        text: String,
+        modifier: Modifier = Modifier,
+        colorAttr: Int = R.attr.theme_neutral_04_color,
+        fontSize: TextUnit = 14.sp,
+        textAlign: TextAlign? = null,
+        overflow: TextOverflow = TextOverflow.Clip,
+        maxLines: Int = Int.MAX_VALUE,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = themeColor(colorAttr),
+            fontSize = fontSize,
+            fontWeight = FontWeight.Normal,
+            textAlign = textAlign,
+            lineHeight = 18.sp,
+            overflow = overflow,
+            maxLines = maxLines,
+        )
     }
 
     /**
